The order list adapter cannot really manage its own orders. The home screen calls setOrders(null), and the next time the list asks for a count it crashes. Replacing the list never refreshes the rows, and there is no way to add a newly arrived order or drop one that was handled without rebuilding the whole adapter. The adapter should always hold a usable list, treat a missing list as empty, and let the screen add, remove or clear orders with the rows updating immediately. The existing constructors and setOrders must keep working as callers use them today.

Today the adapter keeps its orders in a raw ArrayList field. That field is set only by the four-argument constructor and by setOrders, and getCount returns orders.size() without checking it. The one-argument constructor says so in its comment: it leaves orders null, and setOrders has to be called before the list asks for getCount. The home activity builds the adapter with that constructor and then calls setOrders(null). The field therefore stays null, and as soon as the ListView asks for getCount the adapter throws a NullPointerException. That is a real crash in how the class is used now, not a hypothetical one.

The second gap is that setOrders only reassigns the field. A BaseAdapter has to call notifyDataSetChanged when its data changes, or the ListView keeps drawing the old rows and can ask for positions that no longer exist. Every caller has to remember to do that itself. Nothing in the class helps with the common changes either: a new order arriving, an order that has been handled, or the list being emptied. The screen can only swap in a whole new list or change the shared list behind the adapter's back.

The goal is for the adapter to own a list that is never null and to offer a small set of operations that each refresh the rows. Concretely: setOrders accepts null and shows an empty list; addOrder appends a single order; removeOrder works either by position or by the CourierInfo itself; clearOrders empties the list. Each of these calls notifyDataSetChanged whenever it changes the list, so the caller no longer has to remember to.

One alternative would be a null check inside getCount that returns 0. That fixes only the count. getItem and getView would still index into a null field, and the click listeners, which read the orders field directly, would also meet null. Keeping the invariant at the places that assign the field is simpler and covers every reader. Those places are the one-argument constructor, the four-argument constructor and setOrders. The one-argument constructor now starts with a new empty ArrayList, and its comment changes to say so. The comment on the field also gets a note that it is never null.

Another alternative would be for setOrders to copy the given list. I am not doing that. The service connection passes activity.orders into the constructor, and the activity probably keeps filling that same list. A copy would quietly break that sharing. So a non-null list is still kept by reference, and setOrders says so in its comment. Only null is replaced by a fresh empty list. The four-argument constructor gets the same rule. If activity.orders is still null when it is called, the adapter gets its own empty list and no longer shares with the activity, which is no worse than sharing a null.

For the new operations, addOrder appends at the end rather than inserting at the front. Appending leaves the positions of the orders already shown unchanged. That matters because SubmitClickListener and DetailClickListener are created with a position and, judging from the class comment, probably look the order up in the list by that index. A null order is ignored instead of being stored, because getView would otherwise fail on getTitle when it draws that row.

removeOrder(int) returns the removed CourierInfo, so the caller can still use it, for example to report what was removed. An out-of-range position returns null and does not refresh anything, instead of throwing from the list. removeOrder(CourierInfo) relies on the list's own remove(Object). It returns whether the order was present and refreshes only when it was. The two overloads cannot clash: a literal null can only match the object version, because an int cannot be null. clearOrders empties the list in place rather than replacing it, so a list shared with the activity is emptied for both, and then it refreshes.

getView currently casts orders.get(position) to CourierInfo twice in a row. I am adding a public getOrder(int) that returns the order already cast, and getView uses it once through a local variable. This is not a separate cleanup. It is the typed accessor the list operations go with, and it lets the screen read the order behind a row without casting the Object that getItem returns. getItem itself stays as it is so that its signature does not change.

Two examples. First, the home activity's sequence: construct with the activity alone, call setOrders(null), and let the ListView ask for getCount. At present the field is null and the call throws. With the change, the field holds an empty ArrayList, getCount returns 0, and the list shows nothing. Second: call addOrder with an order of type 1, then with one of type 2. getCount becomes 2, the first row shows checkIcon and the second has it gone, just as the type check in getView already works. Calling removeOrder(5) on that list returns null and leaves both rows in place. removeOrder(0) returns the type 1 order and leaves one row, now at position 0.

There are a few edge cases. notifyDataSetChanged has to run on the UI thread. The activity and the service connection callbacks probably already call the adapter from the main thread, but that still has to be checked for whatever code will feed new orders in. After a removal, the rows are rebound through getView, so every visible row gets fresh listeners with the correct positions. A submit that is already running may still hold an old position, though, and whether OrderCallback or the listener reads the list again after the reply is worth checking. The static grabCount and the callback field are unaffected.

Callers keep working as before. The one-argument constructor still takes only the activity, and the four-argument constructor keeps its signature. setOrders(null) is still accepted, and it now shows an empty list instead of leaving the adapter unusable. The one difference a caller will notice is that setOrders now refreshes the rows itself. If the home activity calls it before setAdapter, nothing is observing yet and the call does nothing extra.

Tests should pin down the following. getCount is 0 after the one-argument constructor and after setOrders(null). The list passed to setOrders is the same object the adapter reads afterwards. addOrder ignores null. removeOrder returns null for -1 and for size(), and returns the order for a valid position. removeOrder(CourierInfo) returns false for an order the list does not hold. A registered DataSetObserver receives onChanged for each real change and not for the ignored ones.

@@ -34,7 +34,7 @@
  */
 public class OrderAdapter extends BaseAdapter {
 
-    // 对象容器
+    // 对象容器，始终不为 null
     ArrayList orders;
     // 播放完成处理器
     Handler handler = null;
@@ -56,12 +56,13 @@
     ObjectCallback callback = new OrderCallback(this);
 
     /**
-     * This constructor leaves orders, player and handler null, so setOrders must be called before
-     * the list asks for getCount.
+     * This constructor starts with an empty order list and leaves player and handler null; orders
+     * can be supplied later through setOrders or addOrder.
      */
     public OrderAdapter(Activity activity) {
         store = AppPreferencesImpl.getInstance(activity);
         this.activity = activity;
+        this.orders = new ArrayList();
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -69,13 +70,65 @@
         store = AppPreferencesImpl.getInstance(activity);
         this.player = player;
         this.activity = activity;
-        this.orders = orders;
+        // A null list is replaced by an empty one so that getCount never fails.
+        this.orders = orders != null ? orders : new ArrayList();
         this.handler = handler;
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Replaces the shown orders and refreshes the list. The given list is kept, not copied, so the
+     * caller may keep filling it; null shows an empty list.
+     */
     public void setOrders(ArrayList orders) {
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one order at the end of the list and refreshes the rows. Null is ignored.
+     */
+    public void addOrder(CourierInfo order) {
+        if (order == null) {
+            return;
+        }
+        orders.add(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and refreshes the rows.
+     *
+     * @return the removed order, or null when the position is out of range
+     */
+    public CourierInfo removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        CourierInfo removed = (CourierInfo) orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given order if the list holds it and refreshes the rows.
+     *
+     * @return true when the order was found and removed
+     */
+    public boolean removeOrder(CourierInfo order) {
+        boolean removed = orders.remove(order);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and refreshes the rows.
+     */
+    public void clearOrders() {
+        orders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +144,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order at the given position, already cast to CourierInfo.
+     */
+    public CourierInfo getOrder(int position) {
+        return (CourierInfo) orders.get(position);
     }
 
     @Override
@@ -112,9 +172,10 @@
             view = convertView;
             holder = (OrderHolder) view.getTag();
         }
-        holder.title.setText(((CourierInfo) orders.get(position)).getTitle());
+        CourierInfo order = getOrder(position);
+        holder.title.setText(order.getTitle());
         // Only orders of type 1 show the submit icon.
-        if (((CourierInfo) orders.get(position)).getType() == 1) {
+        if (order.getType() == 1) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
